The location metadata says it records how the weather location was chosen, but it only says whether the default was used. Code outside the location package cannot tell whether the location came from the device's coordinates or from the location last viewed in the weather app. The identifier's coordinates are package-private and its location key has no accessor at all. Callers that want to show "using your current location" or explain a fallback need that answer. The metadata should report plainly where the location came from, and every existing way of building it should keep working.

Today `LocationMetadata` holds four things: the `LocationIdentifier` to look up, `isDefault`, `hasLocationPermission` and `hasLocationChanged`. The class comment promises "the location chosen for the weather and how it was chosen". The "how" is only one boolean, though. `isDefault` separates the default location from everything else. It cannot separate a location named by the device's coordinates from one named by the weather source's key that the weather app last showed.

The identifier carries that difference internally. `forCoordinates` sets `coordinates` and leaves `locationId` null, and `forLocationId` does the reverse. But `getCoordinates()` is package-private and there is no accessor for `locationId`. Code in the weather package, such as the data provider, gets the identifier through the public `getLocationIdentifier()` and can only persist it or call `getWeatherLocation` on it. So a UI line like "using your current location", or a rule that treats device-derived locations differently, has nothing to ask.

I want the metadata itself to state where the location came from, as a small public enum nested in the class. It has four values. `NONE` means there is no location, which is what `NULL` stands for. `DEVICE` means the device's coordinates. `LAST_VIEWED` means the location last viewed in the weather app. `DEFAULT` means the built-in fallback. `getSource()` returns it, and `isFromDevice()` is a convenience for the most common question. Because the enum lives on `LocationMetadata`, which is never persisted itself, nothing stored changes.

I considered the route the code itself hints at: make `getCoordinates()` public and add a getter for `locationId`, so callers work out the source themselves. That spreads the inference over every caller and exposes the raw data when only the category is wanted. There is also a concrete risk. `LocationIdentifier` is written to preferences with `Utils.persistAsJson`, and it probably goes through Jackson. A new public getter could start appearing as a property in the saved JSON under `location_identifier`. That would change a stored format that older saved data rests on. For the same reason, the one helper I add to `LocationIdentifier` is a package-private `usesCoordinates()`. It has no `get`/`is` prefix and adds no field, so the serialized form should stay exactly as it is. How `Utils` configures its mapper still has to be checked, but neither a field nor a getter-shaped name is involved.

Callers build metadata today with `new LocationMetadata(identifier, isDefault, hasPermission, changed)`. They pick the identifier from coordinates, a last-viewed key or the default key. That constructor must keep compiling and keep giving the same `isDefault`, `hasLocationPermission` and `hasLocationChanged` values. So it stays, assigns its fields exactly as before, and additionally derives the source through a private `inferSource`. The rule is: a null identifier gives `NONE`. Otherwise, `isDefault` gives `DEFAULT`. Otherwise, `usesCoordinates()` decides between `DEVICE` and `LAST_VIEWED`. That mirrors how the identifier is chosen, so existing callers get a correct source without being touched.

For new code I add a second package-private constructor that takes a `Source` in place of the boolean. It derives `isDefault` as `source == Source.DEFAULT`, so the two can never disagree. It also rejects combinations that make no sense, with an `IllegalArgumentException`. A null source is rejected. So is `NONE` with an identifier, or any other source without one. So is `DEVICE` with an identifier that names a key rather than coordinates. The overloads differ in their second parameter type, `boolean` versus `Source`, so there is no ambiguity at the existing call sites. `NULL` moves to the new constructor with `Source.NONE`. Its `isDefault`, permission and change flags stay false, as before.

Take an example. Build metadata with `forLocationId("abc")`, `isDefault` false, permission true and changed true. Today, a caller outside the package sees only `isDefault() == false` and an opaque identifier. With the change, `getSource()` returns `LAST_VIEWED` and `isFromDevice()` returns false. Build one with `forCoordinates(c)` and `isDefault` false, and the answer becomes `DEVICE` with `isFromDevice()` true. Build one with the default key and `isDefault` true, and it gives `DEFAULT`. `NULL` gives `NONE`. In every case the old accessors return what they return now.

One edge in the old constructor deserves a deliberate choice: a null identifier together with `isDefault` true. Callers probably never do this, since the default key is itself an identifier. I keep the old behaviour exactly, so `isDefault()` still answers true. The source says `NONE`, because there is nothing to look up, and that check comes first in `inferSource`. I leave the combination alone rather than throwing, because the old constructor has never validated anything. Starting to throw there would change what existing callers get.

A second edge is `isDefault` true with a coordinates identifier. `inferSource` checks `isDefault` before `usesCoordinates()`, so this reports `DEFAULT`. That matches the existing comment on `isDefault()`, which says the default location is used when neither the device nor the app gave one. The flag is the caller's explicit statement and should win.

Comments need small updates. The class comment now points to the `Source` as the answer to "how it was chosen". The comment on `isDefault()` gains a note that, for metadata built from a source, it is true exactly for `DEFAULT`. None of the existing comments becomes false. The new constructor documents the exception it can throw.

`getWeatherLocation`, `persist`, `equals`, `hashCode` and the `LOADER` are untouched. `usesCoordinates()` only reads `coordinates`, the same field that `getWeatherLocation` already tests to choose between the two lookups at the weather source. The data provider's paths, from the change check through the lookup to persisting the identifier, behave exactly as now.

A test should pin the inference for all four cases through the old constructor. It should cover coordinates with and without `isDefault`, a key with and without it, and a null identifier, and check that the other three accessors still echo their arguments. It should check that `NULL.getSource()` is `NONE` and `NULL.isDefault()` is false. For the new constructor, it should verify `isDefault()` tracks `DEFAULT` alone, and that the four bad combinations throw `IllegalArgumentException`. Finally, it should check that persisting an identifier produces the same preference string as before.

@@ -13,13 +13,35 @@
 import java.util.Objects;
 
 /**
- * The location chosen for the weather and how it was chosen.
+ * The location chosen for the weather and how it was chosen, given as a {@link Source}.
  */
 public class LocationMetadata {
     /**
      * No location: nothing to look up and nothing changed.
      */
-    public static final LocationMetadata NULL = new LocationMetadata(null, false, false, false);
+    public static final LocationMetadata NULL = new LocationMetadata(null, Source.NONE, false, false);
+
+    /**
+     * How the location was chosen.
+     */
+    public enum Source {
+        /**
+         * No location was chosen; there is nothing to look up.
+         */
+        NONE,
+        /**
+         * The device's own coordinates.
+         */
+        DEVICE,
+        /**
+         * The location last viewed in the weather app.
+         */
+        LAST_VIEWED,
+        /**
+         * Neither the device nor the weather app gave a location, so the default location is used.
+         */
+        DEFAULT
+    }
 
     /**
      * Names a location either by the device's coordinates or by the weather source's key.
@@ -54,6 +76,13 @@
 
         GeoCoordinates getCoordinates() {
             return coordinates;
+        }
+
+        /**
+         * @return true if the location is named by coordinates rather than by the weather source's key
+         */
+        boolean usesCoordinates() {
+            return coordinates != null;
         }
 
         /**
@@ -98,13 +127,51 @@
     private final boolean isDefault;
     private final boolean hasLocationPermission;
     private final boolean hasLocationChanged;
-
+    private final Source source;
+
+    /**
+     * Builds the metadata and works out from the identifier and the default flag how the location was chosen.
+     */
     LocationMetadata(LocationIdentifier locationIdentifier, boolean isDefault, boolean hasLocationPermission,
                      boolean hasLocationChanged) {
         this.locationIdentifier = locationIdentifier;
         this.isDefault = isDefault;
         this.hasLocationPermission = hasLocationPermission;
         this.hasLocationChanged = hasLocationChanged;
+        this.source = inferSource(locationIdentifier, isDefault);
+    }
+
+    /**
+     * Builds the metadata for a location chosen in the given way.
+     *
+     * @throws IllegalArgumentException if the source does not fit the identifier
+     */
+    LocationMetadata(LocationIdentifier locationIdentifier, Source source, boolean hasLocationPermission,
+                     boolean hasLocationChanged) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if ((source == Source.NONE) != (locationIdentifier == null)) {
+            throw new IllegalArgumentException("Only source NONE goes without a location identifier: " + source);
+        }
+        if (source == Source.DEVICE && !locationIdentifier.usesCoordinates()) {
+            throw new IllegalArgumentException("Source DEVICE needs a location identifier with coordinates");
+        }
+        this.locationIdentifier = locationIdentifier;
+        this.isDefault = source == Source.DEFAULT;
+        this.hasLocationPermission = hasLocationPermission;
+        this.hasLocationChanged = hasLocationChanged;
+        this.source = source;
+    }
+
+    private static Source inferSource(LocationIdentifier locationIdentifier, boolean isDefault) {
+        if (locationIdentifier == null) {
+            return Source.NONE;
+        }
+        if (isDefault) {
+            return Source.DEFAULT;
+        }
+        return locationIdentifier.usesCoordinates() ? Source.DEVICE : Source.LAST_VIEWED;
     }
 
     /**
@@ -116,7 +183,7 @@
 
     /**
      * @return true if neither the device nor the weather app gave a location and the default
-     * location is used
+     * location is used; for metadata built from a {@link Source} this is true exactly for {@link Source#DEFAULT}
      */
     public boolean isDefault() {
         return isDefault;
@@ -132,4 +199,19 @@
     public boolean hasLocationChanged() {
         return hasLocationChanged;
     }
+
+    /**
+     * @return how the location was chosen; {@link Source#NONE} when there is no location to look up
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * @return true if the location follows the device's own coordinates rather than a location the weather
+     * app or the default supplied
+     */
+    public boolean isFromDevice() {
+        return source == Source.DEVICE;
+    }
 }
